Every reader in the stress record DAO repeats the same thirteen-field copy from a cursor row into a StressDay. The 7-day and 30-day readers are near-identical copies of each other. Any column change has to be made five times, and the copies can drift apart. The daily-window readers also re-read the "start of today" stamp on every query, so a call that runs across midnight can return entries from two different windows. Consolidate the row mapping and the two daily windows so each exists once. Each window list should be anchored to one midnight. Public methods and their results stay as they are.

Today five methods turn a cursor row into a StressDay: getRecords, getUnpostedRecords, getLast7DayRecords, getLast30DayRecords and getTodayRecord. Each one spells out the same assignments from "_id" through "post", thirteen fields in all. The copies are identical now, but nothing keeps them so. A new column added to the table would need five matching additions, and a slip in one of them, say reading "stressDayAvg" with getFloat in one place or forgetting "data" in another, would make one screen disagree with another. That duplication is the first thing I want gone.

The second duplication is larger. getLast7DayRecords and getLast30DayRecords are the same loop with 7 and 30 swapped in three spots: the loop bound, the offset in the query, and the offset used for the placeholder time. Anything learned about one of them has to be remembered for the other.

While reading those loops I noticed a real weakness that the duplication hides. Inside each iteration, CalendarUtils.getTimesmorning() is called twice: once to build the "time = ..." selection and once to set record.time on the placeholder. It is called again on every one of the seven or thirty iterations. If midnight passes while the loop runs, three things can go wrong. The queried stamp and the placeholder time can disagree. Later entries can be measured from tomorrow's midnight while earlier ones used today's. The list can then skip a day or repeat one. The 30-day loop makes thirty round trips to the provider, so the window is not purely theoretical.

The plan has three parts. First, one private readRecord(Cursor, StressDay) copies every column into a given record and returns it. A one-argument readRecord(Cursor) creates the record, which is the awkward inner-class construction through a throwaway StressDayContract instance, and delegates. The daily-window readers need the two-argument form because they create the placeholder with its time set before any row is read, and then let matching rows overwrite it. Everyone else just wants a fresh record per row.

Second, one private getLastDaysRecords(Context, int days) holds the daily-window loop. It reads the base stamp once, as CalendarUtils.getTimesmorning() / 1000 into a long. Per iteration it computes a single int dayStamp equal to that base minus (days - i) days of seconds. That value is used both in the selection and as the placeholder's time.

Third, getLast7DayRecords and getLast30DayRecords become one-line delegations with 7 and 30. Both keep their public signatures, so the repository methods that return them compile and receive the same lists. getRecords, getUnpostedRecords and getTodayRecord keep their queries, their "_id > 0" filter and their try/finally. Only the mapping inside the filter becomes a call to readRecord.

I considered collapsing the daily window into a single query with "time between first and last" and bucketing the rows in Java. That would cut thirty round trips to one. But it changes which row wins when several share a stamp: today that is the last row of each per-day cursor in the provider's default order. It also changes how a mid-loop failure behaves, because today the days gathered so far are returned. Both are behaviours callers may lean on, so I keep one exact-match query per day and change only where the stamp comes from.

I also leave getMonthlyStressSummaries alone. It does not map rows into records at all. It aggregates stressDayMax, stressDayMin and the float stressDayAvg into running values, so readRecord has nothing to offer it.

findRecordId is also left alone. It reads only time, sn and _id, and its sn comparison in Java is a separate matter. saveRecord writes rather than reads.

Checking the arithmetic for the 7-day case, call the base stamp T. The old code queries T - (7 - i) * 86400 for i = 1 to 7: T - 518400 first and T last. It sets record.time to the same expression, cast to int. The new code gives i = 1 a dayStamp of T - 518400 and i = 7 a dayStamp of T, used in both places. The only difference is that T is read once per call rather than twice per day. For thirty days, i = 1 is T - 2505600 and i = 30 is T in both versions. Near midnight, suppose getTimesmorning() flips from T to T + 86400 after the third iteration of a 7-day call. The old code would query T - 518400, T - 432000, T - 345600, and then T - 172800 for i = 4, skipping one day entirely, ending at T + 86400. The new code stays on T - 518400 through T.

The stamp moves from a long expression concatenated into the selection to an int. This does not change the SQL text as long as the value fits in an int. It must fit, because the old code already cast the same value to int for record.time.

I keep a few existing comments next to the code they describe. The note that each day needs its own exact-match query goes into the helper. So do the notes that a day with no row still yields an entry with default fields, that the last of several same-stamp rows wins, and that a failure returns the days gathered so far. The explanation of the throwaway enclosing StressDayContract instance moves with the construction into readRecord(Cursor). The comment in getTodayRecord about returning from inside the try still holds, because the return now passes through readRecord but still happens inside the try. The 7-day javadoc is rewritten to say it uses the shared helper and that the base stamp is read once. The 30-day javadoc still describes "the same scheme" with the same offsets, so it stays accurate.

The two-argument readRecord calls getColumnIndex, so it carries @SuppressLint("Range") like the readers. The readers keep their annotation because they still call getColumnIndex("_id") for the filter.

A test should pin down several things. getLast7DayRecords returns exactly seven entries, with strictly increasing times 86400 apart, ending at getTimesmorning() / 1000. A row saved with saveRecord at today's stamp appears in the last entry with every field mapped, including data and post. A day without a row comes back as a placeholder whose time equals its slot and whose stress fields are zero. The same shape should hold for thirty entries. getRecords and getTodayRecord should return records whose thirteen fields match what saveRecord stored, so any mistake in the shared mapping fails loudly in one place.

@@ -60,23 +60,7 @@
                     // Rows whose _id is zero or negative are skipped, so they never reach the
                     // returned list.
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        // StressDay is an inner class of StressDayContract, so every record needs
-                        // a throwaway enclosing StressDayContract instance.
-                        StressDay record = new StressDayContract(). new StressDay();
-                        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        record.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        record.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        record.stressSleepMax = cursor.getInt(cursor.getColumnIndex("stressSleepMax"));
-                        record.stressSleepMin = cursor.getInt(cursor.getColumnIndex("stressSleepMin"));
-                        record.stressSleepAvg = cursor.getInt(cursor.getColumnIndex("stressSleepAvg"));
-                        record.stressDayMax = cursor.getInt(cursor.getColumnIndex("stressDayMax"));
-                        record.stressDayMin = cursor.getInt(cursor.getColumnIndex("stressDayMin"));
-                        record.stressDayAvg = cursor.getInt(cursor.getColumnIndex("stressDayAvg"));
-                        record.recentStress = cursor.getInt(cursor.getColumnIndex("recentStress"));
-                        record.data = cursor.getString(cursor.getColumnIndex("data"));
-                        record.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        data.add(record);
+                        data.add(readRecord(cursor));
                     }
                 }
             }
@@ -110,22 +94,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-
-                        StressDay record = new StressDayContract(). new StressDay();
-                        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        record.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        record.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        record.stressSleepMax = cursor.getInt(cursor.getColumnIndex("stressSleepMax"));
-                        record.stressSleepMin = cursor.getInt(cursor.getColumnIndex("stressSleepMin"));
-                        record.stressSleepAvg = cursor.getInt(cursor.getColumnIndex("stressSleepAvg"));
-                        record.stressDayMax = cursor.getInt(cursor.getColumnIndex("stressDayMax"));
-                        record.stressDayMin = cursor.getInt(cursor.getColumnIndex("stressDayMin"));
-                        record.stressDayAvg = cursor.getInt(cursor.getColumnIndex("stressDayAvg"));
-                        record.recentStress = cursor.getInt(cursor.getColumnIndex("recentStress"));
-                        record.data = cursor.getString(cursor.getColumnIndex("data"));
-                        record.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        data.add(record);
+                        data.add(readRecord(cursor));
                     }
                 }
             }
@@ -141,12 +110,33 @@
 
 
     /**
-     * Builds exactly one entry per day for seven consecutive daily stamps, each being
-     * CalendarUtils.getTimesmorning() divided by 1000 minus (7 - i) days of seconds; i = 1
-     * subtracts 6 * 86400 = 518400 and i = 7 subtracts nothing, so the list runs oldest to newest.
+     * Builds exactly one entry per day for seven consecutive daily stamps through
+     * getLastDaysRecords: i = 1 sits 6 * 86400 = 518400 seconds before today's stamp and i = 7 is
+     * today's stamp itself, so the list runs oldest to newest.
      */
     @SuppressLint("Range")
     public static List<StressDay> getLast7DayRecords(Context con) {
+        return getLastDaysRecords(con, 7);
+    }
+
+    /**
+     * Same scheme as getLast7DayRecords over thirty days: i = 1 looks 29 * 86400 = 2505600 seconds
+     * back and i = 30 uses the base stamp itself, giving thirty entries oldest first, placeholders
+     * included.
+     */
+    @SuppressLint("Range")
+    public static List<StressDay> getLast30DayRecords(Context con) {
+        return getLastDaysRecords(con, 30);
+    }
+
+    /**
+     * Builds one entry per day for the given number of consecutive daily stamps ending with
+     * today's, oldest first. The base stamp, CalendarUtils.getTimesmorning() divided by 1000, is
+     * read once per call, so every entry of one list is measured from the same midnight even when
+     * the loop runs across it; entry i (counting from 1) sits (days - i) days of seconds before it.
+     */
+    @SuppressLint("Range")
+    private static List<StressDay> getLastDaysRecords(Context con, int days) {
 
         List<StressDay> data = new ArrayList<>();
         ContentResolver cr = con.getContentResolver();
@@ -154,36 +144,27 @@
         Cursor cursor = null;
         int userId = OkUtils.getPreUserId();
         String sn = OkUtils.getPreSN();
-        for (int i = 1; i < 8; i++) {
+        long todayStart = CalendarUtils.getTimesmorning() / 1000;
+        for (int i = 1; i <= days; i++) {
+            // The same stamp is used for the query and for the placeholder's time.
+            int dayStamp = (int) (todayStart - (days - i) * 24 * 60 * 60);
             try {
                 // Each day needs its own exact-match query on time; a row stored at any other
                 // second of that day is not found.
                 cursor = cr.query(StressDayContract.CONTENT_URI, null,
-                        "time = " + (CalendarUtils.getTimesmorning() / 1000 - (7 - i) * 24 * 60 * 60)
+                        "time = " + dayStamp
                                 + " and userId = " + userId + " and sn = ?", new String[]{sn}, null);
                 if (cursor != null) {
                     // The record starts with only its time set, so a day with no stored row still
                     // yields an entry with every stress field left at its default.
                     StressDay record = new StressDayContract()
                             . new StressDay();
-                    record.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (7 - i) * 24 * 60 * 60);
+                    record.time = dayStamp;
                     // If several rows share the same stamp, each overwrites the record in turn and
                     // the last row's values are kept.
                     while (cursor.moveToNext()) {
                         if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            record.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            record.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            record.stressSleepMax = cursor.getInt(cursor.getColumnIndex("stressSleepMax"));
-                            record.stressSleepMin = cursor.getInt(cursor.getColumnIndex("stressSleepMin"));
-                            record.stressSleepAvg = cursor.getInt(cursor.getColumnIndex("stressSleepAvg"));
-                            record.stressDayMax = cursor.getInt(cursor.getColumnIndex("stressDayMax"));
-                            record.stressDayMin = cursor.getInt(cursor.getColumnIndex("stressDayMin"));
-                            record.stressDayAvg = cursor.getInt(cursor.getColumnIndex("stressDayAvg"));
-                            record.recentStress = cursor.getInt(cursor.getColumnIndex("recentStress"));
-                            record.data = cursor.getString(cursor.getColumnIndex("data"));
-                            record.post = cursor.getInt(cursor.getColumnIndex("post"));
+                            readRecord(cursor, record);
                         }
                     }
                     // Added whether or not a row matched, which keeps the list aligned one entry
@@ -193,61 +174,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the days gathered so far are returned, so the list can be shorter
-                // than seven entries.
-                return data;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Same scheme as getLast7DayRecords over thirty days: i = 1 looks 29 * 86400 = 2505600 seconds
-     * back and i = 30 uses the base stamp itself, giving thirty entries oldest first, placeholders
-     * included.
-     */
-    @SuppressLint("Range")
-    public static List<StressDay> getLast30DayRecords(Context con) {
-
-        List<StressDay> data = new ArrayList<>();
-        ContentResolver cr = con.getContentResolver();
-
-        Cursor cursor = null;
-        int userId = OkUtils.getPreUserId();
-        String sn = OkUtils.getPreSN();
-        for (int i = 1; i < 31; i++) {
-            try {
-                cursor = cr.query(StressDayContract.CONTENT_URI, null,
-                        "time = " + (CalendarUtils.getTimesmorning() / 1000 - (30 - i) * 24 * 60 * 60)
-                                + " and userId = " + userId + " and sn = ?", new String[]{sn}, null);
-                if (cursor != null) {
-                    StressDay record = new StressDayContract()
-                            . new StressDay();
-                    record.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (30 - i) * 24 * 60 * 60);
-                    while (cursor.moveToNext()) {
-                        if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            record.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            record.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            record.stressSleepMax = cursor.getInt(cursor.getColumnIndex("stressSleepMax"));
-                            record.stressSleepMin = cursor.getInt(cursor.getColumnIndex("stressSleepMin"));
-                            record.stressSleepAvg = cursor.getInt(cursor.getColumnIndex("stressSleepAvg"));
-                            record.stressDayMax = cursor.getInt(cursor.getColumnIndex("stressDayMax"));
-                            record.stressDayMin = cursor.getInt(cursor.getColumnIndex("stressDayMin"));
-                            record.stressDayAvg = cursor.getInt(cursor.getColumnIndex("stressDayAvg"));
-                            record.recentStress = cursor.getInt(cursor.getColumnIndex("recentStress"));
-                            record.data = cursor.getString(cursor.getColumnIndex("data"));
-                            record.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        }
-                    }
-                    data.add(record);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // than the requested number of days.
                 return data;
             } finally {
                 if (cursor != null) {
@@ -366,24 +293,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        StressDay record = new StressDayContract()
-                                . new StressDay();
-                        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        record.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        record.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        record.stressSleepMax = cursor.getInt(cursor.getColumnIndex("stressSleepMax"));
-                        record.stressSleepMin = cursor.getInt(cursor.getColumnIndex("stressSleepMin"));
-                        record.stressSleepAvg = cursor.getInt(cursor.getColumnIndex("stressSleepAvg"));
-                        record.stressDayMax = cursor.getInt(cursor.getColumnIndex("stressDayMax"));
-                        record.stressDayMin = cursor.getInt(cursor.getColumnIndex("stressDayMin"));
-                        record.stressDayAvg = cursor.getInt(cursor.getColumnIndex("stressDayAvg"));
-                        record.recentStress = cursor.getInt(cursor.getColumnIndex("recentStress"));
-                        record.data = cursor.getString(cursor.getColumnIndex("data"));
-                        record.post = cursor.getInt(cursor.getColumnIndex("post"));
                         // Returning from inside the try still runs the finally block, so the
                         // cursor is closed before the record reaches the caller.
-                        return record;
+                        return readRecord(cursor);
                     }
                 }
             }
@@ -429,6 +341,34 @@
         return -1;
     }
 
+
+    /**
+     * Copies every column of the cursor's current row into record, the one place where a row is
+     * mapped to a StressDay, and hands record back so callers can add or return it directly.
+     */
+    @SuppressLint("Range")
+    private static StressDay readRecord(Cursor cursor, StressDay record) {
+        record.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        record.time = cursor.getInt(cursor.getColumnIndex("time"));
+        record.sn = cursor.getString(cursor.getColumnIndex("sn"));
+        record.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        record.stressSleepMax = cursor.getInt(cursor.getColumnIndex("stressSleepMax"));
+        record.stressSleepMin = cursor.getInt(cursor.getColumnIndex("stressSleepMin"));
+        record.stressSleepAvg = cursor.getInt(cursor.getColumnIndex("stressSleepAvg"));
+        record.stressDayMax = cursor.getInt(cursor.getColumnIndex("stressDayMax"));
+        record.stressDayMin = cursor.getInt(cursor.getColumnIndex("stressDayMin"));
+        record.stressDayAvg = cursor.getInt(cursor.getColumnIndex("stressDayAvg"));
+        record.recentStress = cursor.getInt(cursor.getColumnIndex("recentStress"));
+        record.data = cursor.getString(cursor.getColumnIndex("data"));
+        record.post = cursor.getInt(cursor.getColumnIndex("post"));
+        return record;
+    }
+
+    private static StressDay readRecord(Cursor cursor) {
+        // StressDay is an inner class of StressDayContract, so every record needs
+        // a throwaway enclosing StressDayContract instance.
+        return readRecord(cursor, new StressDayContract(). new StressDay());
+    }
 
     /**
      * Writes every column except _id; with isNewRecord true it inserts and reads the new row back
